The share poster test clicks each share button exactly once, so it cannot tell "one record per click" apart from "one record per share way". It also says nothing about whether repeating a share makes a fresh link. Nobody shares twice, and a deduplicating recorder or a poster that mints a link per click would go unnoticed. The test of a poster closed early only checks that nothing throws. It should also confirm that the closed poster leaves no link behind. The poster-opening and share-reading steps should be usable by more than one case.

The first test does everything for the course 101 poster inline. It signs in as user 5, opens the course page, and fires the toolbar's action_search item. It follows to the poster and waits until the course title and the teacher's name appear. Then it saves, and clicks QQ, WeChat and Moments once each. Under the state's lock it reads the "shares" array from the server state, checks every record's uid is "5", and collects the types. Finally it checks that MobLink holds exactly one scene, with path "Class/ClassDetail" and id "101".

Because each way is clicked exactly once, the expected "[1, 2, 3]" holds for two different behaviours. One records every click. The other records each way only once, whether by deduplicating on the client or on the server. The same goes for the link. Three different ways sharing one scene tells me the link is not minted per way. It does not tell me what happens when the same button is pressed again. That is the case a user hits when the first attempt is dismissed and retried.

So the small feature I want is a case that repeats a share. I will click WeChat twice and then QQ from one poster. Today's code cannot say what that gives, because no case does it. The new case pins the types to "[2, 2, 1]", in click order and with the duplicate kept. It also pins the link count to one, still naming course 101. As a worked pair of inputs: the existing clicks qq, weixin, pyq give types [1, 2, 3] and one link. The new clicks weixin, weixin, qq give [2, 2, 1] and still one link. If the app ever collapsed repeats, the second would come out as [2, 1] and fail. If the app minted a link per click, the size check would see more than one and fail.

To write that case without copying a dozen lines, I pull the opening steps into an instance helper, openPoster(uid). It signs in, opens course 101, fires action_search, follows to FenXiangActivity, waits for the title and teacher, and returns the poster. The wait strings are specific to course 101, so the helper stays tied to that course rather than pretending to take any course id. I only know what course 101's poster shows. The comment about action_search moves with the lines it explains. I declare the helper as throwing Exception. The first test already declares that, and I would rather not guess which of signIn, course, follow or waitFor throw checked exceptions.

The share-reading loop becomes shareTypes(uid). It keeps the synchronized block on server.state(), because the app's background work writes that state and the test has always read it under the same lock. It keeps the per-record uid assertion, so no check is loosened. It returns the types in array order, so both the old and the new case compare a list's toString to a literal. The old case's comment about one record per click in click order stays above its assertion and is still true.

The three link assertions become a static assertOneLinkToCourse(links, courseId). It checks that the size is one, takes the single scene, and checks its path and id. The first test's two comments about the link merge into one, because the size check now sits inside the helper. The merged comment still says all three shares used the course's one link. I leave the map as a parameter rather than calling links() inside the helper. Each case clears the map at its start and holds the same reference, and passing it keeps the helper free of reflection.

For the second test, the current comment says it passes as long as nothing throws. That is the weakest check a test can make. A closed poster is never shared from. The first test does not show that a link only comes from sharing, since its map is checked only after the shares. So after settle() the MobLink scenes should still be empty. I clear the map at the top of that test, which needs throws Exception on the method because links() uses reflection. After settle() I assert that the map is empty. I rewrite the trailing comment so it no longer claims that throwing is the only failure. The synchronized block that builds and destroys the poster stays exactly as it is, because holding the lock is what keeps the details from arriving before the destroy.

I considered asserting in the second test that no share records exist as well. The "shares" array may not be present in a fresh state at all, and getJSONArray would then give null and the loop would throw. I do not know how CourseSteps seeds the state, so I leave that out rather than build a case on a guess. Likewise I keep user "5" in the new case instead of a second user id. Whether the test server accepts another id is something I would still have to check.

Edge cases in the new test: the toast after the final QQ click should be "分享成功", as it is after QQ in the first test. I check it after the last click only, the same way the first test checks it only after QQ. WeChat's toast is never asserted anywhere, so I do not start asserting it. The links map is static state inside MobLink and survives between tests in the same process. That is why every case that counts links clears it first, and the new case follows that pattern.

Nothing outside this class should rely on the test methods or the static links() helper. The new helpers are private, and links() keeps its name, signature and behaviour. The imports stay as they are: Toolbar, CourseXqActivity, ArrayList and List are still used, now inside the helpers, and no new type is needed. Behaviourally the first test asserts exactly what it did before, in the same order. The second test gains one assertion, and the new case adds the repeated-share coverage.

@@ -40,13 +40,7 @@
         // Cleared so the size check below counts only links made in this test.
         Map<String, Scene> links = links();
         links.clear();
-        signIn("5");
-        CourseXqActivity page = course("101");
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The toolbar's action_search item is the one that opens the poster.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
-        FenXiangActivity poster = follow(page, FenXiangActivity.class);
-        waitFor("poster", () -> texts(poster).contains("英语口语入门") && texts(poster).contains("小明"));
+        FenXiangActivity poster = openPoster("5");
 
         click(poster, R.id.baocun_layout);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -60,26 +54,37 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         click(poster, R.id.weixin_layout);
         click(poster, R.id.pyq_layout);
-        List<String> types = new ArrayList<>();
-        synchronized (server.state()) {
-            for (Object o : server.state().getJSONArray("shares")) {
-                assertEquals("5", ((JSONObject) o).getString("uid"));
-                types.add(((JSONObject) o).getString("type"));
-            }
-        }
         // One share record per click, in click order: QQ is type 1, WeChat 2, Moments 3.
-        assertEquals("[1, 2, 3]", types.toString());
+        assertEquals("[1, 2, 3]", shareTypes("5").toString());
 
-        // The link the shares made leads back to this course.
-        assertEquals(1, links.size());
-        // All three shares used the same link, the one for course 101's detail scene.
-        Scene link = links.values().iterator().next();
-        assertEquals("Class/ClassDetail", link.path);
-        assertEquals("101", link.params.get("id"));
+        // The link the shares made leads back to this course: all three shares used the same link,
+        // the one for course 101's detail scene.
+        assertOneLinkToCourse(links, "101");
     }
 
     @Test
-    public void posterClosedBeforeItsDetailsArriveIsLeftAlone() {
+    public void sharingAgainRecordsEachShareButReusesTheLink() throws Exception {
+        // Cleared so the size check below counts only links made in this test.
+        Map<String, Scene> links = links();
+        links.clear();
+        FenXiangActivity poster = openPoster("5");
+
+        click(poster, R.id.weixin_layout);
+        click(poster, R.id.weixin_layout);
+        click(poster, R.id.qq_layout);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // A repeated share is recorded again, not folded into the first: WeChat twice, then QQ.
+        assertEquals("[2, 2, 1]", shareTypes("5").toString());
+
+        // Repeating a share does not make a second link; the poster's one link still names the course.
+        assertOneLinkToCourse(links, "101");
+    }
+
+    @Test
+    public void posterClosedBeforeItsDetailsArriveIsLeftAlone() throws Exception {
+        // Cleared so the check below sees only links made in this test.
+        Map<String, Scene> links = links();
+        links.clear();
         signIn("5");
         // The poster is built and destroyed while this thread holds the state's lock, which by the
         // test's name means before its details arrive.
@@ -88,9 +93,42 @@
                     new Intent(app(), FenXiangActivity.class).putExtra("mid", "101")).setup();
             poster.pause().stop().destroy();
         }
-        // Lets the late details arrive at the destroyed poster; the test passes as long as nothing
-        // throws.
+        // Lets the late details arrive at the destroyed poster; nothing may throw, and a poster that
+        // was never shared from leaves no link behind.
         settle();
+        assertTrue(links.toString(), links.isEmpty());
+    }
+
+    /** Signs in as the given user and opens course 101's poster from its page, once its details show. */
+    private FenXiangActivity openPoster(String uid) throws Exception {
+        signIn(uid);
+        CourseXqActivity page = course("101");
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // The toolbar's action_search item is the one that opens the poster.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        FenXiangActivity poster = follow(page, FenXiangActivity.class);
+        waitFor("poster", () -> texts(poster).contains("英语口语入门") && texts(poster).contains("小明"));
+        return poster;
+    }
+
+    /** The types of the shares the server has recorded, in order, each checked to be the given user's. */
+    private List<String> shareTypes(String uid) {
+        List<String> types = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Object o : server.state().getJSONArray("shares")) {
+                assertEquals(uid, ((JSONObject) o).getString("uid"));
+                types.add(((JSONObject) o).getString("type"));
+            }
+        }
+        return types;
+    }
+
+    /** Checks that exactly one link was made and that it leads to the given course's detail scene. */
+    private static void assertOneLinkToCourse(Map<String, Scene> links, String courseId) {
+        assertEquals(1, links.size());
+        Scene link = links.values().iterator().next();
+        assertEquals("Class/ClassDetail", link.path);
+        assertEquals(courseId, link.params.get("id"));
     }
 
     /** The links MobLink holds, by id. */
